Tapping an amenity tile only updates the tile that was tapped. If the screen's response to the tap also changes other amenities, for example clearing one that no longer applies, their tiles keep showing the old state until they happen to be bound again. A tile that is selected and then deselected also ends up with a different text colour from one never touched.

After a tap, every tile should match its amenity. Screens that change amenities outside a tap need a way to request the same update. Unselected text should always be the grey used when a tile first appears.

The tile redraw after a tap lives entirely inside one view holder. The private refreshSelection(View) calls notifyClick with the amenity held by the binding, then updates that binding's icon and text. It runs in the right order, because the listener gets to change the amenity before the state is read. But its reach is one tile, while the listener's reach is whatever the screen chooses to do.

Nothing about the listener limits it to the amenity it receives. It is an interface the screen implements, and the screen probably holds every AmenityLabel it put in the list. PropertyTypeSevenFragment is one such screen: it implements the click listener, builds the item list itself and hands itself to the adapter. So it is quite natural for a tap on one amenity to clear or set another, and the adapter should cope with that.

Take two tiles, A selected and B not. B is tapped, and the listener selects B and deselects A. With the present code B's holder redraws, so B gets the turquoise icon and color_blue text. A's holder is never told, so it still shows turquoise and color_blue although its amenity is no longer selected. Both look chosen until A is bound again. With the new code the same tap walks over the tiles after the listener returns, finds that A was last drawn as selected and now is not, and gives it the grey icon and grey_500 text.

The second fault is in the colours. The bind method uses grey_500 for an unselected label, while tintLabelText, which the tap path uses, picks color_dark_blue. An unselected tile starts with grey_500 text; tap it once and it is color_blue, tap it again, assuming the listener toggles it, and it is color_dark_blue. Scroll it away and back through a rebind and it is grey_500 once more. With the new code the second tap leads back to grey_500, the colour it started with.

I settle on grey_500 because that is what a tile shows before anyone touches it, and it sits beside the grey icon that bind selects for the same state. Choosing the dark blue would change the look of every untouched tile on every screen. The public tintLabelText keeps its name and parameters, so anything else that calls it still compiles, but it now yields the grey for an unselected amenity.

The root of the colour fault is that two places decide what a selected tile looks like. I want one. A small drawSelection in the holder calls updateIcon and tintLabelText and records the state it drew. Both bind and the tap handler go through it, so a first appearance and a later change cannot drift apart again.

For reaching the other tiles, the obvious alternative is to notify the RecyclerView that items changed and let it bind them again. That is heavier than the problem needs. Each bind builds fresh LayoutParams for the container, so a tap would trigger a layout pass for the whole grid, and the change animation could flicker. Positions are a further worry: the base class probably has its own header and footer handling, and I do not want a selection redraw to depend on how list indexes map to adapter positions.

Instead the adapter remembers the tile holders it creates and asks each one to catch up. The number of holders is small, since a RecyclerView reuses them. Holders waiting off screen matter as well: a recently scrolled-off row can come back without being bound, and because it is in the same set it is corrected too. Redrawing a holder that is idle in the pool is harmless, because bind overwrites everything when it is reused.

Holding those references strongly would be a mistake. A RecyclerView discards surplus holders, and nothing here would learn of it, so repeated data changes could slowly build up a collection of dead views. A set backed by a WeakHashMap lets them go. RecyclerView.ViewHolder keeps identity equality, so two tiles are never confused for each other.

One case needs care: a holder can exist without having been bound. RecyclerView may create one ahead of time and run out of time before binding it, leaving its binding with no amenity. If a refresh reached it and asked that amenity for its state, it would crash. The recorded state is therefore a Boolean that stays null until the first draw, and a tile with null there is skipped. The same field lets the refresh leave alone every tile whose state has not moved.

The tap has to reach the adapter without altering the holder's public constructors. The holder already takes a listener, so the adapter can give its tiles its own handler, which calls the screen's listener and then refreshes. That handler must check for a null listener, because the reference it passes along is never null even when the adapter was built without one. Compact rows keep receiving the screen's listener directly, as they do now. The holder's own handler still draws its tile after notifying, which costs almost nothing and keeps a holder built directly from the public constructor working. The visible difference is that a tile holder's listener field now holds the adapter's handler rather than the screen's object; I should check that nothing reads that field expecting the latter.

Not every change happens while the listener is running. A screen may open a dialog and change the amenity when it closes, or set saved choices after the list is shown. At that moment no tap handler is left to notice. So the refresh is a public method on the adapter that the screen calls once it has made its changes. It touches views, so it belongs on the main thread, and the comment says so. Existing screens need not call it: their constructor arguments and listener method stay as they are, and taps do the work for them.

The comments need to follow. The class comment says that a tap redraws the icon and text from the amenity's state, which would now understate it, so it should describe the wider redraw and point to the public method. The listener interface should say outright that any amenity may be changed during the call, since that is the promise a screen author relies on.

A test should bind two tiles, use a listener that deselects the first when the second is tapped, and check the icon and text colour of both afterwards. Another should tap a toggling tile twice and expect grey_500, not color_dark_blue. A third should change an amenity with no tap, call the refresh and expect the tile to follow. The last one worth having creates a tile without binding it and refreshes, which must pass quietly.

@@ -3,7 +3,9 @@
  * colours follow the amenity's selected state, or a compact text row. Each item's spanCount
  * doubles as its view type. That one value picks the layout, the binding class, the view holder
  * constructor and the bind method, so all four must agree. Tapping a tile passes the amenity to
- * the listener, then redraws the icon and text from the amenity's current selected state.
+ * the listener, then redraws every tile whose amenity changed its selected state, so the listener
+ * may change other amenities than the tapped one. A screen that changes amenities outside a tap
+ * calls refreshSelection on the adapter for the same redraw.
  */
 package app.adapters;
 
@@ -21,12 +23,21 @@
 import com.elvelor.models.AmenityLabel;
 import com.elvelor.utils.Res;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AmenityAdapter extends BaseRecyclerAdapter<AmenityAdapter.AmenityItem, AmenityAdapter.AmenityViewHolder> {
 
     public final AmenityClickListener listener;
     public final int spanCount;
+
+    /**
+     * The tile holders created so far, whether on screen or waiting for reuse. They are held
+     * weakly because the RecyclerView drops surplus holders without telling the adapter.
+     */
+    private final Set<AmenityViewHolder> tiles = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AmenityAdapter(List<AmenityItem> items, AmenityClickListener listener, int spanCount) {
         super(items);
@@ -55,7 +66,10 @@
     @Override
     public AmenityViewHolder createItemViewHolder(View v, int itemType) {
         if (itemType == 1) {
-            return new AmenityViewHolder((AmenityLabelBinding) DataBindingUtil.bind(v), listener);
+            // Tiles report to the adapter, which passes the tap on and then refreshes all tiles.
+            AmenityViewHolder tile = new AmenityViewHolder((AmenityLabelBinding) DataBindingUtil.bind(v), this::onTileClick);
+            tiles.add(tile);
+            return tile;
         } else {
             return new AmenityViewHolder((StringBinding2) DataBindingUtil.bind(v), listener);
         }
@@ -73,7 +87,30 @@
         return 0;
     }
 
+    /**
+     * Redraws each tile whose amenity changed its selected state since the tile was last drawn.
+     * This happens by itself after a tap. A screen that changes amenities at any other time, such
+     * as when a dialog closes or saved choices arrive, calls it afterwards on the main thread.
+     */
+    public void refreshSelection() {
+        for (AmenityViewHolder tile : tiles) {
+            tile.redrawIfStale();
+        }
+    }
+
+    /**
+     * The refresh comes last, so it sees every change the listener made, to any amenity.
+     */
+    private void onTileClick(AmenityLabel amenityLabel) {
+        if (listener != null) listener.onAmenityClick(amenityLabel);
+        refreshSelection();
+    }
+
     public interface AmenityClickListener {
+        /**
+         * Called before the tiles are redrawn. It may change the selected state of any amenity in
+         * the list, not only the tapped one; the tiles follow as soon as it returns.
+         */
         void onAmenityClick(AmenityLabel amenityLabel);
     }
 
@@ -85,6 +122,10 @@
         public AmenityLabelBinding binding;
         public StringBinding2 compactBinding;
         public final AmenityClickListener listener;
+        /**
+         * The selected state the tile was last drawn with, or null while it has never been bound.
+         */
+        private Boolean drawnSelected;
 
         public AmenityViewHolder(AmenityLabelBinding b, AmenityClickListener listener) {
             super(b.getRoot());
@@ -102,10 +143,29 @@
          * The listener is called first so the icon and text colour read the amenity's selected
          * state after the listener has had a chance to change it.
          */
-        private void refreshSelection(View view) {
+        private void onTap() {
             notifyClick(binding.getAmenity());
-            updateIcon(binding.icon, binding.getAmenity());
-            tintLabelText(binding.text, binding.getAmenity());
+            drawSelection(binding.getAmenity());
+        }
+
+        /**
+         * The only place that draws the selected state, so a tile looks the same whether it was
+         * just bound or has been changed since.
+         */
+        private void drawSelection(AmenityLabel label) {
+            updateIcon(binding.icon, label);
+            tintLabelText(binding.text, label);
+            drawnSelected = label.isSelected();
+        }
+
+        /**
+         * Does nothing for a tile that was created ahead of use and has no amenity yet, or for one
+         * that already shows its amenity's current state.
+         */
+        private void redrawIfStale() {
+            if (drawnSelected == null) return;
+            AmenityLabel label = binding.getAmenity();
+            if (drawnSelected != label.isSelected()) drawSelection(label);
         }
 
         public void bind(final AmenityItem item, int spanCount) {
@@ -116,11 +176,10 @@
             // gives 0.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(spanCount / 3, spanCount / 3);
             binding.container.setLayoutParams(layoutParams);
-            binding.text.setTextColor(item.getAmenityLabel().isSelected() ? Res.getColor(R.color.color_blue) : Res.getColor(R.color.grey_500));
-            binding.icon.setImageResource(item.getAmenityLabel().isSelected() ? item.getAmenityLabel().getImgTurquoiseResId() : item.getAmenityLabel().getImgGreyResId());
+            drawSelection(item.getAmenityLabel());
             // The click handler is reset on every bind, and it reads the amenity from the binding,
             // so a recycled holder acts on the amenity it now shows.
-            binding.getRoot().setOnClickListener(view -> refreshSelection(view));
+            binding.getRoot().setOnClickListener(view -> onTap());
             // Applies the new values at once instead of on the next frame, so a recycled tile does
             // not briefly show the previous amenity.
             if (binding.hasPendingBindings()) binding.executePendingBindings();
@@ -132,7 +191,7 @@
         }
 
         public final void tintLabelText(TextView text, AmenityLabel label) {
-            text.setTextColor(Res.getColor(label.isSelected() ? R.color.color_blue : R.color.color_dark_blue));
+            text.setTextColor(Res.getColor(label.isSelected() ? R.color.color_blue : R.color.grey_500));
         }
 
         public void notifyClick(AmenityLabel amenityLabel) {
